RealWorksFragmentComponent keeps every intermediate provider as a mutable field, although the model and view providers exist only to build the presenter provider. Their assignment order matters, yet only comments protect it. Simplify the wiring so the component holds just what it needs after construction and a wrong order cannot go unnoticed. Callers, caching and lazy creation must stay as they are.

The component declares four provider fields, and its constructor does nothing but hand both parameters to initialize, which fills those fields in sequence. Three of them, realWorksFragmentModelProvider, modelProvider and viewProvider, are read only by code written in initialize: the model provider inside the bindModel lambda, when that lambda runs, the other two as arguments to RealWorksFragmentPresenterFactory.create. They are construction steps presented as object state. Because a separate void method assigns them, none can be final, and the reader has to work out that nothing changes them later.

The real cost is the ordering rule. A field may be read before it is assigned, so the compiler accepts any order of these statements, and three comments are there to warn about it. Suppose someone moves the presenterProvider statement above the viewProvider one. Under the present lines that compiles, and create receives null as its second argument, since this.viewProvider still has its default value. With local variables the same move refers to a name that is not yet declared, and the build stops there. The comments can then go, because the language enforces what they ask for.

I turn initialize into a private static method that returns the presenter provider, and the constructor assigns the result to a single final field. Marking all four fields final and moving the statements into the constructor would also catch a wrong order, but it would keep three fields that serve no purpose outside the wiring. Nesting everything into one expression would remove the names too, at the price of a very hard line to read. Being static, the method cannot touch a half-built instance, which is the trap the current shape allows.

Behaviour has to hold in two respects. Caching: each step remains wrapped in DoubleCheck, so with a module whose provideComponent returns a view V, the first get on the view provider calls the module and later ones return the same V, before and after. Laziness: the bindModel lambda still calls get on the model provider only when it runs, so building the component creates neither model nor presenter. What differs is the capture: today the lambda captures this and reads the field at call time, whereas it will capture the local provider itself. The field is assigned once, so both reach the same object. The AppComponent method references are passed exactly as now, in the same argument positions.

RealWorksFragment uses this component, and it needs no change: the constructor is private with the same parameters, builder() is untouched, and the removed fields are private. The notes about the cached model and view lose their fields, so I fold that fact into the new method's Javadoc. A test worth having would build a component from a module with a counting provideComponent, check that the count is zero after construction, then inject two fragments and check that they probably share one presenter and that the count has not passed one.

@@ -28,23 +28,10 @@
  * references that query AppComponent on every get().
  */
 public final class RealWorksFragmentComponent {
-  /**
-   * Single cached RealWorksFragmentModel for this component, consumed through modelProvider.
-   */
-  private Provider<RealWorksFragmentModel> realWorksFragmentModelProvider;
-
-  private Provider<AdModel> modelProvider;
-
-  /**
-   * Cached AdView. The module's provideComponent() result is reused after its first successful
-   * call.
-   */
-  private Provider<AdView> viewProvider;
-
-  private Provider<RealWorksFragmentPresenter> presenterProvider;
+  private final Provider<RealWorksFragmentPresenter> presenterProvider;
 
   private RealWorksFragmentComponent(RealWorksFragmentModule realWorksFragmentModuleParam, AppComponent appComponentParam) {
-    initialize(realWorksFragmentModuleParam, appComponentParam);
+    this.presenterProvider = createPresenterProvider(realWorksFragmentModuleParam, appComponentParam);
   }
 
   public static Builder builder() {
@@ -52,17 +39,14 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Only the presenter needs the model and view providers, so they stay local. Each one is cached:
+   * the model and the module's AdView are created on first use and then reused.
    */
-  private void initialize(final RealWorksFragmentModule realWorksFragmentModuleParam, final AppComponent appComponentParam) {
-    this.realWorksFragmentModelProvider = DoubleCheck.provider(RealWorksFragmentModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // The lambda reads realWorksFragmentModelProvider when it is called, not here.
-    this.modelProvider = DoubleCheck.provider(() -> realWorksFragmentModuleParam.bindModel(this.realWorksFragmentModelProvider.get()));
-    this.viewProvider = DoubleCheck.provider(() -> realWorksFragmentModuleParam.provideComponent());
-    // The factory keeps the provider objects passed now, so modelProvider and viewProvider must be
-    // assigned before this statement.
-    this.presenterProvider =
-        DoubleCheck.provider(RealWorksFragmentPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
+  private static Provider<RealWorksFragmentPresenter> createPresenterProvider(final RealWorksFragmentModule realWorksFragmentModuleParam, final AppComponent appComponentParam) {
+    final Provider<RealWorksFragmentModel> realWorksFragmentModelProvider = DoubleCheck.provider(RealWorksFragmentModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+    final Provider<AdModel> modelProvider = DoubleCheck.provider(() -> realWorksFragmentModuleParam.bindModel(realWorksFragmentModelProvider.get()));
+    final Provider<AdView> viewProvider = DoubleCheck.provider(() -> realWorksFragmentModuleParam.provideComponent());
+    return DoubleCheck.provider(RealWorksFragmentPresenterFactory.create(modelProvider, viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
 
   public void inject(RealWorksFragment fragment) {
